The avatar click handler that opens the profile screen packs all its work into one deeply nested block inside onClick. That block finds the first home item with templateId 1, tests that templateId a second time, and copies entries 10 and 15 through two near-identical size checks. The magic numbers are scattered through it. The handler should read as "find the list item, pick the wanted entries, open the profile", with the template id and the picked positions named once. The behaviour must stay exactly the same: login check, empty fallback, which entries are copied, and their order.

For a logged-in user, onClick creates an empty ListTemplate. If the pager adapter, its home fragment and that fragment's item list are all non-null, it walks the items and keeps the first one whose templateId is 1. If one is found, it casts that item to ListTemplate and builds a fresh list holding dataList index 10 when the size exceeds 10, and index 15 when the size exceeds 15. It stores that list along with the item's id and templateId. The template, filled or empty, goes to ActivityNavigator.openMyProfile. A user who is not logged in gets showLoginDialog.

The logic is right, but it is written awkwardly. The lookup and copy steps sit up to four or five levels deep inside the login branch. After the loop, the code checks homeItem.templateId == 1 again, although the loop only ever assigns an item that already passed that exact test. So the null check is the only part that matters. The literal 1 appears twice and could drift apart. The two index checks are copies that differ only in the number. Anyone changing which entries go to the profile has to edit two blocks and keep the inline Chinese comment in sync by hand.

I plan to split the work along the steps the code already has. One private method finds the first item with the list template id, or returns null when the adapter chain is incomplete or nothing matches. A static method takes a data list and returns a new list with the entries at the configured positions. A third method builds the ListTemplate from those two, falling back to an empty one. onClick then only does the login branch and hands buildProfileTemplate() to openMyProfile. The id becomes a constant, LIST_TEMPLATE_ID. The positions become an int array, PICKED_INDICES, holding 10 and 15. The picking becomes a loop over that array. Because the loop walks the array in order, the result keeps the order the two explicit checks gave: index 10 first, then 15.

The code suggests a simpler route: keep everything inline and only drop the redundant templateId test. That removes one test but leaves the nesting and the duplicated size checks, and the indices stay buried in the click handler. Another route is a helper that picks a single index, called twice. That keeps two call sites with hand-written numbers, so it only moves the duplication around. A named array states the intent once, and the per-index size check naturally becomes "size greater than index", which is exactly what both existing checks do.

The edge cases have to come out identical. A null adapter, home fragment or item list now makes findListTemplateItem return null, and buildProfileTemplate then returns the untouched empty ListTemplate, as before. An item list without a templateId 1 entry takes the same path. A null or empty dataList fails the StringUtils2.isEmpty guard, just as it does now, so the copied list is empty but still assigned, and the id and templateId are still copied. A null element inside items would still throw when its templateId is read, as it does today. The cast to ListTemplate also stays unchanged. One ordering detail: the template is now built while the arguments to openMyProfile are evaluated, after getActivity() runs. Neither call depends on the other, so this does not matter. The header comment and the inline comments about indices 10 and 15 and a list of 12 stay true, so they move with the code unchanged.

Two examples. With a templateId 1 item whose dataList has 12 entries, the current lines add index 10 (12 > 10) and skip 15 (12 is not > 15). The loop does the same for 10 and 15, giving a one-element list with entry 10. With 16 entries, both checks pass in both versions, giving entries 10 and 15 in that order. With 10 entries, neither passes in either version, so the profile gets an empty dataList but the item's id and templateId.

A test should pin those three sizes, plus a case with no templateId 1 item, and one where an earlier item has a different templateId and a later one has 1, to confirm the first match still wins. It should also check that a logged-out user reaches showLoginDialog without any template being built. LivingFragment only constructs the listener with itself, so nothing outside this class changes.

@@ -19,6 +19,12 @@
 final class LivingMoreClickListener implements View.OnClickListener {
     final LivingFragment fragment;
 
+    /** templateId of the home item whose entries are handed to the profile screen. */
+    private static final int LIST_TEMPLATE_ID = 1;
+
+    /** Positions of the data list entries handed to the profile screen, in this order. */
+    private static final int[] PICKED_INDICES = {10, 15};
+
     LivingMoreClickListener(LivingFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,41 +32,54 @@
     @Override
     public final void onClick(View view) {
         if (this.fragment.isLogined()) {
-            ListTemplate listTemplate = new ListTemplate();
-            // If the adapter, home fragment or item list is null, or no item has templateId 1, the
-            // profile still opens, with an empty ListTemplate.
-            if (fragment.pagerAdapter != null && fragment.pagerAdapter.homeFragment != null
-                    && fragment.pagerAdapter.homeFragment.items != null) {
-                HomeItem homeItem = null;
-                for (HomeItem tmpHomeItem : fragment.pagerAdapter.homeFragment.items) {
-                    if (tmpHomeItem.templateId == 1) {
-                        homeItem = tmpHomeItem;
-                        break;
-                    }
-                }
-                if (homeItem != null && homeItem.templateId == 1) {
-                    // 取第 11 和第 16 项
-                    List dataList = ((ListTemplate) homeItem).dataList;
-                    List list = new ArrayList();
-                    if (!StringUtils2.isEmpty(dataList)) {
-                        // Each index is checked on its own. A list of 12 yields only index 10, a
-                        // list of 16 or more yields indices 10 and 15, and 10 or fewer yields
-                        // none.
-                        if (dataList.size() > 10) {
-                            list.add(dataList.get(10));
-                        }
-                        if (dataList.size() > 15) {
-                            list.add(dataList.get(15));
-                        }
-                    }
-                    listTemplate.dataList = list;
-                    listTemplate.id = homeItem.id;
-                    listTemplate.templateId = homeItem.templateId;
-                }
-            }
-            ActivityNavigator.openMyProfile(this.fragment.getActivity(), listTemplate);
+            ActivityNavigator.openMyProfile(this.fragment.getActivity(), buildProfileTemplate());
         } else {
             this.fragment.showLoginDialog();
         }
     }
+
+    /**
+     * If the adapter, home fragment or item list is null, or no item has templateId 1, the
+     * profile still opens, with an empty ListTemplate.
+     */
+    private ListTemplate buildProfileTemplate() {
+        ListTemplate listTemplate = new ListTemplate();
+        HomeItem homeItem = findListTemplateItem();
+        if (homeItem != null) {
+            listTemplate.dataList = pickEntries(((ListTemplate) homeItem).dataList);
+            listTemplate.id = homeItem.id;
+            listTemplate.templateId = homeItem.templateId;
+        }
+        return listTemplate;
+    }
+
+    /** Returns the first home item with templateId LIST_TEMPLATE_ID, or null if there is none. */
+    private HomeItem findListTemplateItem() {
+        if (fragment.pagerAdapter == null || fragment.pagerAdapter.homeFragment == null
+                || fragment.pagerAdapter.homeFragment.items == null) {
+            return null;
+        }
+        for (HomeItem homeItem : fragment.pagerAdapter.homeFragment.items) {
+            if (homeItem.templateId == LIST_TEMPLATE_ID) {
+                return homeItem;
+            }
+        }
+        return null;
+    }
+
+    // 取第 11 和第 16 项
+    private static List pickEntries(List dataList) {
+        List list = new ArrayList();
+        if (!StringUtils2.isEmpty(dataList)) {
+            // Each index is checked on its own. A list of 12 yields only index 10, a
+            // list of 16 or more yields indices 10 and 15, and 10 or fewer yields
+            // none.
+            for (int index : PICKED_INDICES) {
+                if (dataList.size() > index) {
+                    list.add(dataList.get(index));
+                }
+            }
+        }
+        return list;
+    }
 }
